The date picker sheet composable is harder to read than it should be. The calendar button and the close button repeat the same icon button markup, the shared select-and-dismiss callback is wrapped in a fresh lambda both where the sheet is dismissed and where the close icon is clicked, and the whole sheet body sits deeply nested among the open and close logic. Please simplify this so each piece is written once and the opening and closing logic reads on its own. What users see, what callers pass and what they receive must all stay exactly the same.

The composable mixes two concerns. One is state: whether the sheet is in composition, and what happens when it closes. The other is plain layout: a title row with a close button, then a calendar grid. The layout is written inline inside `ModalBottomSheet`, which itself sits inside the `if (isBottomSheetVisible)` check, so the title `Text` is already several levels deep. Anyone who wants to know how the sheet closes has to scroll past padding and colours to reach the `LaunchedEffect` that closes it after a selection.

There are two real duplications in that stretch. The first is the icon button: the calendar button and the close button are both an `IconButton` whose content is `Image(painterResource(...), null)`. Only the drawable and the click handler differ. If someone later wants to change how these icons are drawn, they have to remember to do it twice.

The second is the handling of `onDateSelectedAndThenDismiss`. It is already a remembered value, yet `onDismissRequest` receives `{ onDateSelectedAndThenDismiss() }`, and the close button receives `onCloseClick`, which is another `remember` keyed on the callback, whose lambda does nothing but invoke it. So one function travels under three shapes, and a reader has to check each wrapper to learn that it adds nothing.

The likely reason for the wrappers is the type. The declaration of `onDateSelectedAndThenDismiss` has no explicit type, so its return type comes from the last expression of the lambda, and that is probably something other than `Unit`. A value of such a function type does not fit where `() -> Unit` is expected, and wrapping it hides the mismatch. Declaring the value as `() -> Unit` removes the cause: the expected type reaches the lambda through `remember`, and the result of its last expression is then ignored. `onCloseClick` is declared with the same explicit type over a `remember` call, so this form is already at home here.

With the type stated, the callback goes straight to `onDismissRequest` and to the close button. The extra `remember` disappears, since the value is remembered once where it is created, with its own keys. When those keys change, a new callback is created and both places receive it at the next composition, just as the second `remember` is rebuilt today because it is keyed on the callback. No stale handler can survive, because nothing holds a copy between the declaration and its users.

For the layout I want a private `DatePickerSheetContent` that takes the `DatePickerState` and a close handler. Those are the only two things the body needs from the surrounding function; everything else comes from `KlimtTheme`, string resources and drawables. That narrow parameter list is a good sign that the boundary is in the right place. The content cannot touch the visibility flag or the sheet state, so those remain the business of `DatePickerBottomSheet`. Both new functions are private, so the public signature and its defaults are untouched.

For the icons, a private `DatePickerIconButton` takes a drawable id and a click handler. I consider a content description parameter and decide against it: both buttons pass null today, and adding a label would change what accessibility services announce. That deserves its own discussion. I also leave out a modifier parameter, because neither button needs one.

Another option is to keep everything inline and turn the header into a local lambda within the same function. That saves a few parameters, but it leaves the function just as long and lets the header capture anything in scope. Splitting the header and the calendar into two separate functions is also possible, yet the header is used once and is short, so one content function seems enough. I could also drop the inner `Column` on the grounds that the sheet probably lays its content out vertically anyway, but that would touch the structure of the tree for little gain, so the `Column` stays.

While moving the layout I can drop three arguments that only restate library defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `Row` already uses `Arrangement.Start`. The `verticalAlignment = Alignment.CenterVertically` on the row is not a default, since a row otherwise aligns to the top, so that one has to stay. With the arrangements gone, nothing refers to `Arrangement` any more, and its import should go as well. `Alignment` is still needed for the row.

The chained padding needs care. The row applies `largePadding` horizontally and then `normalPadding` at the start, so the start inset is the sum of both while the end inset is only the large one. Folding these into a single call is tempting but is not a plain simplification, so I keep the chain in the same order. The weighted `Spacer` also has to remain a direct child of the `Row`, because `weight` belongs to the row scope; it does, as the whole row moves together.

Take a tap on the close icon while the sheet is open. Under the present lines the `IconButton` calls `onCloseClick`, which calls `onDateSelectedAndThenDismiss.invoke()`, so the callback runs once. Under the new lines `DatePickerIconButton` passes the handler to `IconButton` directly, and the callback again runs once. Dismissing the sheet is the same: one wrapper call leading to one run before, one direct run after.

Now take a selection that goes from null to 1718409600000, the start of 15 June 2024 in UTC. The `LaunchedEffect` is keyed on `selectedDateMillis`, so it runs once for null on first composition and once more for the new value. That holds both today and afterwards, because the key and its position do not move; only `.invoke()` becomes an ordinary call, to match how the callback is passed elsewhere. The calendar receives the same state object through the new parameter, so the effect still observes the same selection. With null, the existing comment there still describes what happens.

The calendar itself must arrive with the same settings: the five colour overrides, null for `title` and `headline`, and `showModeToggle = false`. The theme values are still read inside a composable function, so they follow the theme as before. The comments explaining the spacer and the missing title move along with the code they describe. The opening comment of the file also gains a sentence saying where the layout lives, so a reader knows that the main function holds only the logic.

No new behaviour needs a new test, but a Compose UI test would be a sensible guard for this path. It should open the sheet with `visible` set to true, check that the title label and the calendar appear, tap the close icon and check that the sheet leaves. A second case should pick a day and check that the caller receives that day and the sheet closes. I would also compare the header by eye or with a screenshot, since the padding order and vertical centring are the details most easily lost in a move like this.

@@ -4,12 +4,12 @@
  * whether the sheet is in composition. One shared callback sends the current selection, if any,
  * and then animates the sheet closed before clearing that flag. The close icon, dismissing the
  * sheet and any change of the selected date all go through that same callback, and the button
- * click also logs two analytics events.
+ * click also logs two analytics events. The main composable holds only this logic; the layout of
+ * the sheet and the icon button used for both icons are private composables below it.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,7 +59,8 @@
     val scope = rememberCoroutineScope()
     // Keyed on everything it captures, so the lambda is rebuilt when the caller passes a new
     // onDateSelected or state instead of calling a stale one.
-    val onDateSelectedAndThenDismiss =
+    // The declared type lets it be handed on directly as a click or dismiss handler.
+    val onDateSelectedAndThenDismiss: () -> Unit =
         remember(
             datePickerState,
             scope,
@@ -93,65 +94,75 @@
                 seasonScheduleContentLog?.traceLiveScheduleSelectItem(LiveScheduleBiAction.OpenCalendar)
             }
         }
-    IconButton(
-        onClick = onButtonClick,
-        content = { Image(painterResource(R.drawable.ic_calendar), null) },
-    )
+    DatePickerIconButton(drawableId = R.drawable.ic_calendar, onClick = onButtonClick)
     if (isBottomSheetVisible) {
         ModalBottomSheet(
-            onDismissRequest = { onDateSelectedAndThenDismiss() },
+            onDismissRequest = onDateSelectedAndThenDismiss,
             sheetState = sheetState,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    modifier =
-                        Modifier
-                            .padding(horizontal = KlimtTheme.dimensions.largePadding)
-                            .padding(start = KlimtTheme.dimensions.normalPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.live_schedule_calendar_label),
-                        style = KlimtTheme.textStyle.title3,
-                    )
-                    // The weighted spacer takes up the free width, pushing the close button to the
-                    // end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    val onCloseClick: () -> Unit = remember(onDateSelectedAndThenDismiss) {
-                        { onDateSelectedAndThenDismiss.invoke() }
-                    }
-                    IconButton(
-                        onClick = onCloseClick,
-                        content = { Image(painterResource(tv.core.klimt.R.drawable.ic_cross), null) },
-                    )
-                }
-                // With the title, headline and mode toggle removed, only the calendar grid is
-                // shown, so input happens only by tapping a day.
-                DatePicker(
-                    state = datePickerState,
-                    colors =
-                        DatePickerDefaults.colors().copy(
-                            containerColor = KlimtTheme.colors.dropDownBackground,
-                            navigationContentColor = KlimtTheme.colors.onBackground,
-                            yearContentColor = KlimtTheme.colors.onBackground,
-                            selectedYearContentColor = KlimtTheme.colors.primaryButtonContent,
-                            selectedDayContentColor = KlimtTheme.colors.colorTertiary,
-                        ),
-                    title = null,
-                    headline = null,
-                    showModeToggle = false,
-                )
-            }
+            DatePickerSheetContent(
+                datePickerState = datePickerState,
+                onCloseClick = onDateSelectedAndThenDismiss,
+            )
         }
     }
     // Applies the selection and closes the sheet whenever the selected date changes.
     LaunchedEffect(datePickerState.selectedDateMillis) {
         // This also runs on first composition, when no date may be selected yet; then no date is
         // reported, but hide still runs and clears the flag.
-        onDateSelectedAndThenDismiss.invoke()
+        onDateSelectedAndThenDismiss()
     }
 }
+
+// The title row with its close button, followed by the calendar grid.
+@Composable
+private fun DatePickerSheetContent(
+    datePickerState: DatePickerState,
+    onCloseClick: () -> Unit,
+) {
+    Column {
+        Row(
+            modifier =
+                Modifier
+                    .padding(horizontal = KlimtTheme.dimensions.largePadding)
+                    .padding(start = KlimtTheme.dimensions.normalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.live_schedule_calendar_label),
+                style = KlimtTheme.textStyle.title3,
+            )
+            // The weighted spacer takes up the free width, pushing the close button to the end of
+            // the row.
+            Spacer(modifier = Modifier.weight(1f))
+            DatePickerIconButton(drawableId = tv.core.klimt.R.drawable.ic_cross, onClick = onCloseClick)
+        }
+        // With the title, headline and mode toggle removed, only the calendar grid is shown, so
+        // input happens only by tapping a day.
+        DatePicker(
+            state = datePickerState,
+            colors =
+                DatePickerDefaults.colors().copy(
+                    containerColor = KlimtTheme.colors.dropDownBackground,
+                    navigationContentColor = KlimtTheme.colors.onBackground,
+                    yearContentColor = KlimtTheme.colors.onBackground,
+                    selectedYearContentColor = KlimtTheme.colors.primaryButtonContent,
+                    selectedDayContentColor = KlimtTheme.colors.colorTertiary,
+                ),
+            title = null,
+            headline = null,
+            showModeToggle = false,
+        )
+    }
+}
+
+@Composable
+private fun DatePickerIconButton(
+    drawableId: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        content = { Image(painterResource(drawableId), null) },
+    )
+}
